When a due list spans several pages, the text of each page is glued straight onto the next one. The last line of one page and the first line of the following page end up on a single line, so the policy rows there are probably misread or lost. A PDF with no text layer, such as a scanned list, also yields nothing and the user is never told. Page boundaries should keep rows apart, and a PDF without readable text should be reported instead of silently adding nothing.

Right now `run()` walks the pages from 1 to `getNumberOfPages()` and appends each result of `PdfTextExtractor.getTextFromPage` directly to `extractedText`, with nothing in between. Inside a page the extractor separates lines with line breaks. The text of a page does not necessarily end with one, though. So wherever two pages meet, the last line of page N and the first line of page N+1 become one string. `processExtractedData` probably works line by line, because a due list is a table of one policy per row. A merged line like that is most likely either rejected or read with the wrong fields, and it happens at every page break of a multi-page list.

Take an example. Page 1 ends with "P123 John 01/02/2024" and page 2 starts with "P456 Mary 05/03/2024". Today the builder holds "...P123 John 01/02/2024P456 Mary 05/03/2024...". Both rows sit on one line, and at best one policy survives parsing. After the fix the builder holds "...P123 John 01/02/2024\nP456 Mary 05/03/2024...", which gives two separate lines, exactly as a single-page list would give them.

The fix belongs where the pages are joined. I add a line break before a page's text only when the builder already holds text that does not end in '\n'. Two other fixes suggest themselves, and I reject both. Always appending a break after each page would add a trailing newline to single-page PDFs, changing the input the parser gets today for the common case. Patching `processExtractedData` to guess where rows were glued together would be fragile and is the wrong layer. With the conditional separator, a one-page PDF produces exactly the same string as now, and pages that already end in a break get no extra empty line.

Pages whose text is empty or only whitespace are skipped. An empty page contributed nothing before either. Skipping it also keeps it from causing a stray separator, and a whitespace-only page carried no rows anyway. That leaves the second gap, a PDF where every page is like that, such as a scanned list without a text layer. Today the empty string goes to `processExtractedData`, the list probably comes back empty, and the UI loop posts nothing at all. The user picked a file and sees no result and no message. Once extraction finishes, I check whether the builder is still empty. If it is, I log a warning and post a Toast "The PDF has no readable text" through `fragment.requireActivity().runOnUiThread`, the same way the catch blocks report failures, and return before parsing. `context` is already effectively final, so the lambda can capture it just as the existing Toast lambdas do.

While in the loop I also stop calling `getNumberOfPages()` on every iteration, both in the bound and in the "Pages:" log. I read it once into `pageCount`, log it once before the loop, and use it as the inclusive bound. The comment about iText numbering pages from 1 stays true. The loop comment changes to explain why the separator exists, so nobody later "simplifies" it back into a plain append. The class Javadoc gains a sentence saying that pages are joined line by line and that a PDF without text is reported.

Nothing changes for callers. The task is still created as `new PdfTextTask(fragment, uri)` and started with `run()`. The constructor, the public fields, the exception handling and the existing Toast texts are all unchanged. The observer loop on the main thread is untouched. It simply receives the rows that used to be lost at page breaks.

A test should pin down three things, using a stubbed page-text source or a small generated PDF. First, a two-page input whose first page does not end in a newline yields exactly one '\n' at the junction. Second, a page that already ends in '\n' does not produce a doubled break. Third, a single page yields the same string as before. Another case should check that a PDF whose pages all extract to blank text posts the "no readable text" message and never calls `processExtractedData`. It still has to be checked how `processExtractedData` treats lines, but as far as I can tell, separating rows that were wrongly merged can only help it.

@@ -19,6 +19,8 @@
 /**
  * Reads the picked PDF and turns its text into PolicyData rows. A policy number not stored yet is
  * added for its client; a stored one has its FUP moved forward when the due list's is later.
+ * Pages are joined line by line so that rows at a page break stay apart, and a PDF without any
+ * readable text is reported to the user instead of silently adding nothing.
  */
 public final class PdfTextTask implements Runnable {
     public final PolicyFragment fragment;
@@ -42,15 +44,31 @@
 
             Log.d("PolicyFagment", "StringBuilder Created");
 
-            // Loop through each page and extract text
-            for (int i = 1; i <= pdfReader.getNumberOfPages(); i++) {
-                Log.d("PolicyFagment", "Pages:" + pdfReader.getNumberOfPages());
+            int pageCount = pdfReader.getNumberOfPages();
+            Log.d("PolicyFagment", "Pages:" + pageCount);
+
+            // Loop through each page and extract text. The text of a page does not necessarily
+            // end with a line break, so one is put between pages to keep the last line of a page
+            // apart from the first line of the next one.
+            for (int i = 1; i <= pageCount; i++) {
                 // iText numbers pages from 1, so the loop bound is inclusive.
                 String pageText = PdfTextExtractor.getTextFromPage(pdfReader, i);
                 Log.d("PolicyFagment", pageText);
+                if (pageText.trim().isEmpty())
+                    continue;
+                if (extractedText.length() > 0 && extractedText.charAt(extractedText.length() - 1) != '\n')
+                    extractedText.append('\n');
                 extractedText.append(pageText);
             }
             pdfReader.close();
+
+            if (extractedText.length() == 0) {
+                // No page had a text layer (for example a scanned list), so there is nothing to parse.
+                Log.w("PolicyFagment", "No text found in the PDF");
+                fragment.requireActivity().runOnUiThread(
+                        () -> Toast.makeText(context, "The PDF has no readable text", Toast.LENGTH_SHORT).show());
+                return;
+            }
 
             Log.d("PDFText", extractedText.toString());
             // Parse the extracted text into policy rows
